The photo picker screen does not survive being recreated, for example on rotation. The scanned photo map is lost and a fresh photos fragment is forced over whatever the fragment manager restored. The application's photos are also cleaned on every destroy, not only when the screen closes.

Pressing the back button before the scan finishes opens the album list with no photos. A quick double press can stack two album lists.

The screen should keep its photos, current page and back stack across recreation, and clean up only when it really finishes. An early press should open the album list once the photos arrive, and the list should never stack twice.

Today `onCreate` always runs a `replace` that puts a new `PhotosFragment` into the container under the tag "whole", whether or not `savedInstanceState` is null. After a rotation, the fragment manager has already restored the old fragments and any back stack entry for the album list. The forced replace then throws the restored container contents away and leaves a back stack entry that no longer matches what is on screen. A restored album list is replaced by a fresh photos page, and the next system back pop brings up something unexpected.

The map in `mWholePhotos` is held only in a field and is not saved anywhere. After recreation it is null until something calls `sendData` again. If the user taps the back button during that time, `onBackBtnPressed` wraps a null map in a `SerializableMap` and hands it to `AlbumListFragment.getInstance`. The album list then opens with nothing to show. The same happens on a fresh start if the user taps before the first scan has delivered its result.

The double-stacking problem comes from how the transaction is committed. `onBackBtnPressed` commits asynchronously and only checks `ibtnBack.isShown()`. The album list hides the back button with `hideBackBtn(true)`, but only once its own lifecycle runs. Two taps that land before that both pass the check, and each pushes its own back stack entry. The existing comment even says every accepted press pushes another entry.

Finally, `onDestroy` calls `MainApplication.getInstance().cleanPhotos()` unconditionally. A configuration change destroys the activity too, so whatever the application holds for this picker is probably wiped on every rotation, while the user is still on the screen. That contradicts the aim of surviving recreation, so it belongs to the same work.

For restoring fragments, the fix is to place the `PhotosFragment` only when `savedInstanceState` is null and otherwise trust the fragment manager. I considered checking `findFragmentByTag("whole")` instead. After the album list has replaced it, though, that tag is absent from the container even though the back stack is intact. The saved-state check is the one that really says whether this is a fresh start.

For the photo map, I save it in `onSaveInstanceState` and read it back in `onCreate`. The other route the code suggests is to wait for the restored `PhotosFragment` to scan again and call `sendData`. It probably does, but nothing in this class can rely on that, and it leaves a window with a null map. I don't store the `SerializableMap` in the bundle, because nothing here reads a map back out of that class. Instead I write the album names as one string array list and each album's paths as its own string array list.

Those per-album lists use an index suffix rather than the album name. That way an album called, say, "keys" can never collide with the key that holds the name list. On restore I rebuild an `ArrayMap` with `LinkedList` values, so `AlbumListFragment` receives the same shape as before. An album whose list was null comes back as an empty `LinkedList`. That is the one small difference, and it is harmless for a list of paths.

Bundle size is a fair worry with many photos. But `AlbumListFragment.getInstance` already puts the whole map into fragment arguments, and those are probably saved with fragment state anyway. So this doesn't raise the ceiling much.

To take an example, suppose the scan yields one album "Camera" with paths a.jpg and b.jpg, and the user rotates. Today `mWholePhotos` comes back null, and a tap on back before a rescan opens an empty album list. With the new lines the bundle holds the name list ["Camera"] and, at index 0, the list [a.jpg, b.jpg]. `onCreate` rebuilds the map, and a tap opens the album list with both photos at once.

For an early tap, I remember the request in a boolean field instead of opening a list with a null map. When `sendData` delivers a non-null map and a request is pending, the album list opens then. There is a catch: `sendData` might arrive after the activity state is saved, when a commit would throw. So I check `getSupportFragmentManager().isStateSaved()` and leave the request pending in that case. `onPostResume` then picks up any pending request once the activity is resumed and a map exists. The flag goes into the saved state too, so a request made just before a rotation is not forgotten.

For example, on a fresh start the user taps back at once while `mWholePhotos` is null. Today the album list opens empty. With the new lines nothing visible happens at that moment. When `sendData` then delivers the map, the list opens with the scanned albums.

Opening the list moves into one private helper. It clears the pending flag and returns early if a fragment tagged "album" is already present. Otherwise it commits the replace with `addToBackStack` and then calls `executePendingTransactions()`, so the fragment is findable immediately. A second rapid tap then sees the tag and does nothing, and the stack holds exactly one album entry.

When the user pops back, `popBackStackImmediate` in `onBackPressed` removes the album fragment synchronously. A later tap finds no tag and opens the list again as it should. `onBackPressed` itself stays as it is. The tags "whole" and "album" become constants so the helper and `onCreate` agree.

The clean-up in `onDestroy` now runs only when `isFinishing()` is true. That covers the cancel button, which calls `finish()`, and the system back that finishes the activity. A rotation leaves the application's photos alone. Several comments become false and need mending: the ones on `mWholePhotos`, the fragment placement in `onCreate`, the back button handler and `onDestroy`. I also need an import for `java.util.ArrayList`.

Callers keep their view of the class. `PhotosFragment` still reads `resultCode` and calls `setTitle`, `hideBackBtn`, `showCancelBtn` and `setResult`. The generated binding still calls `onBackBtnPressed` and `onCancelBtnPressed`. `sendData` keeps its signature.

A test should pin down several things. Recreating the activity on the album list keeps the album list and one back stack entry, and a rotation restores the map with album order and paths intact. A tap before `sendData` opens the list exactly once after the map arrives. Two quick taps leave a back stack count of one. `cleanPhotos` runs on finish but not on a configuration change.

@@ -23,6 +23,7 @@
 import com.taltaren.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import seldara.bases.MainApplication;
@@ -34,6 +35,12 @@
 public class PhotographyActivity extends BaseAnimFragmentActivity implements PhotosFragment.OnWholePhotosScannedListener {
     public static final String KEY_WHOLE_PHOTOS = "所有图片";
     public static final String KEY_WHOLE_ALBUMS = "所有相册";
+
+    private static final String TAG_WHOLE = "whole";
+    private static final String TAG_ALBUM = "album";
+    private static final String STATE_ALBUM_NAMES = "state_album_names";
+    private static final String STATE_ALBUM_PHOTOS_PREFIX = "state_album_photos_";
+    private static final String STATE_ALBUM_REQUESTED = "state_album_requested";
 
     /**
      * Built once when the class loads, as the external storage root path followed by /Camera/.
@@ -47,10 +54,16 @@
     TextView tvTitleContent;
 
     /**
-     * Stays null until sendData runs; onBackBtnPressed wraps whatever is here, null included, for
-     * the album list.
+     * Null until sendData runs or a saved state restores it. It is kept across recreation, and the
+     * album list is only opened once it is set.
      */
     private ArrayMap<String, LinkedList<String>> mWholePhotos = null;
+
+    /**
+     * Set when the back button is pressed before the photos are known; the album list opens as
+     * soon as they arrive.
+     */
+    private boolean mAlbumRequested = false;
 
     /**
      * Both start as sentinels and are replaced in onCreate: a missing countByType extra gives 1,
@@ -70,11 +83,17 @@
         ButterKnife.bind(this);
         countByType = getIntent().getIntExtra("countByType", 1);
         resultCode = getIntent().getIntExtra("resultCode", -100);
-        // replace leaves only this fragment in the container, and it is not put on the back stack,
-        // so pressing back here finishes the activity.
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(com.xx.base.R.id.container, new PhotosFragment(), "whole")
-                                   .commit();
+        if (savedInstanceState != null) {
+            mWholePhotos = restoreWholePhotos(savedInstanceState);
+            mAlbumRequested = savedInstanceState.getBoolean(STATE_ALBUM_REQUESTED, false);
+        } else {
+            // A recreated activity gets its fragments and back stack back from the fragment
+            // manager, so the photos fragment is only placed on a fresh start. It is not put on
+            // the back stack, so pressing back here finishes the activity.
+            getSupportFragmentManager().beginTransaction()
+                                       .replace(com.xx.base.R.id.container, new PhotosFragment(), TAG_WHOLE)
+                                       .commit();
+        }
 
     }
 
@@ -104,19 +123,32 @@
 
     @OnClick(R.id.ibtn_back)
     public void onBackBtnPressed(){
-        // Each accepted press pushes another album entry, and onBackPressed removes them one at a
-        // time.
+        // A press made before the photos are known is remembered and honoured once they arrive;
+        // the album list is pushed at most once and onBackPressed removes it.
         if (ibtnBack.isShown()) {
-            SerializableMap serializableMap = new SerializableMap();
-            serializableMap.setMap(mWholePhotos);
-            AlbumListFragment albumListFragment = AlbumListFragment.getInstance(serializableMap);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(com.xx.base.R.id.container, albumListFragment, "album")
-                    .addToBackStack(null)
-                    .commit();
-
-        }
+            if (mWholePhotos == null) {
+                mAlbumRequested = true;
+                return;
+            }
+            showAlbumList();
+        }
+    }
+
+    private void showAlbumList() {
+        mAlbumRequested = false;
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ALBUM) != null) {
+            return;
+        }
+        SerializableMap serializableMap = new SerializableMap();
+        serializableMap.setMap(mWholePhotos);
+        AlbumListFragment albumListFragment = AlbumListFragment.getInstance(serializableMap);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(com.xx.base.R.id.container, albumListFragment, TAG_ALBUM)
+                .addToBackStack(null)
+                .commit();
+        // Run the transaction now so a quick second press already finds the album list.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @OnClick(R.id.tv_temp)
@@ -138,12 +170,56 @@
     @Override
     public void sendData(ArrayMap<String, LinkedList<String>> map) {
         this.mWholePhotos = map;
+        // A press that came while the photos were being scanned opens the album list now, unless
+        // the state is already saved; then onPostResume picks the request up.
+        if (mAlbumRequested && map != null && !getSupportFragmentManager().isStateSaved()) {
+            showAlbumList();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mAlbumRequested && mWholePhotos != null) {
+            showAlbumList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_REQUESTED, mAlbumRequested);
+        if (mWholePhotos != null) {
+            ArrayList<String> names = new ArrayList<>(mWholePhotos.keySet());
+            outState.putStringArrayList(STATE_ALBUM_NAMES, names);
+            for (int i = 0; i < names.size(); i++) {
+                LinkedList<String> photos = mWholePhotos.get(names.get(i));
+                outState.putStringArrayList(STATE_ALBUM_PHOTOS_PREFIX + i,
+                        photos == null ? new ArrayList<String>() : new ArrayList<>(photos));
+            }
+        }
+    }
+
+    private static ArrayMap<String, LinkedList<String>> restoreWholePhotos(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_ALBUM_NAMES);
+        if (names == null) {
+            return null;
+        }
+        ArrayMap<String, LinkedList<String>> map = new ArrayMap<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            ArrayList<String> photos = state.getStringArrayList(STATE_ALBUM_PHOTOS_PREFIX + i);
+            map.put(names.get(i), photos == null ? new LinkedList<String>() : new LinkedList<>(photos));
+        }
+        return map;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so the photos are cleaned on every destroy of this screen.
-        MainApplication.getInstance().cleanPhotos();
+        // Only a real finish cleans the photos; a configuration change keeps them for the
+        // recreated screen.
+        if (isFinishing()) {
+            MainApplication.getInstance().cleanPhotos();
+        }
     }
 }
